The redemption screen forgets where it is whenever Android recreates it, for example on rotation or after the app is restored in the background. A user who has already redeemed and is watching the five-minute countdown is put back on the "Confirm … at" screen. The countdown is gone, and the redeem button is offered again, so the same deal or visit can be sent a second time. The screen should come back on the step it was on. A running countdown should keep its original end time, and if that time has already passed, the screen should go straight to confirmation.

The activity runs three steps on one content view. onCreate reads the extras, looks up the three RelativeLayouts and always finishes with initPreredemption(). After a Yes in the dialog and a successful reply, redemptionValidate calls redemption(). That method hides the pre-redemption layout, shows the redemption layout and starts a CountDownTimer of maxtime, 300000 ms. When the timer finishes, or the close button on that layout is pressed, confirmation() swaps in the last layout. Which step is showing is held only in the visibility of the layouts and in the live timer object. Nothing of it is written to the Bundle that onCreate receives.

That is the cause. When the system destroys and recreates the activity, onDestroy cancels the timer, as its comment says. The new instance then runs onCreate from the top, and that ends unconditionally in initPreredemption(). The saved Bundle is passed to super.onCreate and never read. The user lands back on the pre-redemption layout with its redeem button wired to a fresh WebServices call in the activity's redemption mode. For a redemption screen this is the worst place to return to. The step the server has already accepted is the one that gets lost, and the step that sends a new request is the one that comes back.

Take a concrete case. A deal is redeemed, the countdown shows "2:5:43" with 125430 ms left, and the bar is at 41 percent. The phone is rotated. Today the countdown vanishes and the screen reads "Confirm Deal at" again. With the new behaviour the recreated screen shows the redemption layout again, and the countdown resumes from roughly 125430 ms minus the few milliseconds recreation took. The first onTick, which runs right after the timer starts, puts the text and the bar back at about "2:5:4x" and 41 percent.

I want the flow to remember two things: which step it is on, and when the countdown ends. I record the step in an int field with three private constants, set at the top of redemption() and confirmation(). Those two methods are the only ways the screen moves forward, so setting it there covers every path, including onFinish and the close button. The field starts at the pre-redemption value, which matches what onCreate shows today. onSaveInstanceState writes the step and the deadline into the outgoing Bundle. onCreate reads them back after initPreredemption() and calls redemption() or confirmation() to rebuild the matching layout.

For the countdown I could save the remaining milliseconds from the last onTick. That would be wrong once the process has been in the background for a while. A restore ten minutes later would resume a countdown of a redemption that really ended minutes ago. What the countdown stands for is five minutes from the moment of redemption, so I store an absolute deadline instead. It comes from SystemClock.elapsedRealtime(), which a user changing the wall clock does not move and which keeps counting while the process is dead. The saved state does not outlive a reboot in any case, so the boot-relative clock is safe. This needs one new import beside the other android.os imports.

redemption() keeps its signature and its job. WebServices reaches redemption() only through redemptionValidate, and that still calls redemption() with no arguments. Inside, the deadline is set to elapsedRealtime() plus maxtime only when it is still 0. A fresh redemption therefore gets the full five minutes, while a restored one keeps the deadline it was given. elapsedRealtime() plus 300000 is never 0, so the zero check cannot mistake a real deadline for an unset one. Before the timer is built, the remaining time is worked out as deadline minus now. The CountDownTimer then runs for that remaining time instead of maxtime.

Take the second example. The user redeems, leaves the app after two minutes, and the process is killed. Ten minutes later the user returns. Today the pre-redemption screen reappears. With the new code the remaining time is negative. redemption() still lays out the redemption views, then calls confirmation() and returns without creating a timer. The user sees the final layout with share, close and send, which is where the countdown would have led anyway.

The onTick arithmetic needs no change. millisUntilFinished of the shorter timer is exactly the true time left. The bar's percent stays relative to maxtime, so a resumed countdown shows the same fill it would have shown without the interruption. The existing comment says the value never exceeds maxtime, and that stays true because the remaining time can only shrink from maxtime. The cast to int therefore stays safe.

confirmation() needs two small additions. In a restore straight to the last step, the pre-redemption layout is still visible from initPreredemption(), so confirmation() now hides it too. In the normal flow that layout is already invisible, so the extra call changes nothing there. It also cancels the timer when one exists. Today pressing the close button on the redemption layout leaves the timer running, and when the countdown runs out onFinish calls confirmation() a second time. That second call is invisible to the user but re-sets the listeners. With the step tracked, it is cleaner for the flow to stop counting once it has left the countdown step. Cancelling from inside onFinish is harmless. The onDestroy cancel and its comment stay accurate, because a destroyed screen still must not be touched by onFinish.

The EditText for the message on the confirmation layout has an id. Android probably restores its text by itself, so a half-typed message survives along with the step. The share button still checks the saved Login flag as before. Nothing sent to WebServices or Flurry changes. No new request goes out on restore, because redemption() and confirmation() only build views and the timer.

One case stays as it is. A rotation while the "Claiming" progress dialog is up still leaves the new screen on the pre-redemption step. The reply will probably be delivered to the old instance that started the request. Handling an in-flight request across recreation is a separate problem from remembering a step that has been reached, and I leave it out here.

A test should pin down a few things. Recreating the activity on the redemption step must show the redemption layout and not the pre-redemption one. The countdown must resume below the time left before recreation and must not restart at 5:0:0. A restore whose saved deadline has already passed must open directly on the confirmation layout without starting a timer. Recreating on the confirmation step must show only the confirmation layout. Pressing the close button during the countdown must leave no running timer behind. A plain first launch with no saved state must still show the pre-redemption layout, exactly as today.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,19 @@
 	ProgressBar bar;
 	TextView countdown;
 	CountDownTimer timer;
+	private static final int STEP_PREREDEEM = 0;
+	private static final int STEP_REDEEM = 1;
+	private static final int STEP_CONFIRM = 2;
+	/**
+	 * Which of the three layouts is showing, kept so a recreated screen returns to the same step
+	 * instead of offering the redemption again.
+	 */
+	private int step = STEP_PREREDEEM;
+	/**
+	 * Elapsed-realtime moment at which the countdown ends, or 0 before the redemption step has
+	 * started.
+	 */
+	private long deadline = 0;
 	/**
 	 * Countdown length in milliseconds: 300000 ms is five minutes, used both as the timer length
 	 * and as the 100% mark of the progress bar.
@@ -112,6 +126,17 @@
 		redeemLayout = (RelativeLayout) findViewById(R.id.redemption);
 		confirmLayout = (RelativeLayout) findViewById(R.id.confirmation);
 		initPreredemption();
+		//returning to the step the screen was on before it was recreated,
+		//for example after a rotation
+		if(savedInstanceState != null) {
+			step = savedInstanceState.getInt("step", STEP_PREREDEEM);
+			deadline = savedInstanceState.getLong("deadline", 0);
+			if(step == STEP_REDEEM) {
+				redemption();
+			} else if(step == STEP_CONFIRM) {
+				confirmation();
+			}
+		}
 	
 	}
 	public void initPreredemption() {
@@ -193,6 +218,10 @@
 	
 	// redemption action
 	public void redemption() {
+		step = STEP_REDEEM;
+		// A fresh redemption gets the full five minutes; a screen recreated mid-countdown keeps
+		// the deadline it was given.
+		if(deadline == 0) deadline = SystemClock.elapsedRealtime() + maxtime;
 		// The pre-redemption layout is hidden, not removed, and the redemption layout takes its
 		// place.
 		preredeemLayout.setVisibility(View.INVISIBLE);
@@ -234,8 +263,14 @@
 			confirmation();
 			}
 		});
-		//timer code, cancelled when the screen is destroyed
-		timer = new CountDownTimer(maxtime, 10) {
+		//timer code, cancelled when the screen is destroyed; it runs for whatever is left
+		//until the deadline, and goes straight to confirmation if nothing is left
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			confirmation();
+			return;
+		}
+		timer = new CountDownTimer(remaining, 10) {
 
 			public void onFinish() {
 				confirmation();
@@ -285,6 +320,12 @@
 	
 	//confirmation and 2nd screen
 	public void confirmation() {
+		step = STEP_CONFIRM;
+		// Pressing the button ends the countdown early, so the timer is stopped here rather than
+		// left to call this again when it runs out.
+		if(timer != null) timer.cancel();
+		// A screen restored straight to this step still shows the pre-redemption layout.
+		preredeemLayout.setVisibility(View.INVISIBLE);
 		redeemLayout.setVisibility(View.INVISIBLE);
 		confirmLayout.setVisibility(View.VISIBLE);
 		//initializing buttons for close, share, and send
@@ -359,6 +400,15 @@
     	startActivity(intent);
     }
 
+	//keeps the current step and the countdown deadline so a recreated screen
+	//carries on where it was instead of starting over
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putLong("deadline", deadline);
+	}
+
 	//if pressing the phones backbutton exits this screen
 	public void onBackPressed() {
 		finish();
